Every logging call on Logger takes a finished String, so a caller pays for building the message even when the implementation goes on to discard that level. This hurts most for verbose and debug lines that interpolate several values. Callers should be able to hand over a message that is only built if the entry will be kept, at every level and with a throwable and attributes if they have them. An implementation should be able to say which levels it keeps, and by default it keeps all of them. Existing calls and existing implementations must work exactly as they do now.

Logger is a facade whose shorthands hand everything to `log`, and each of the message-only forms, such as `a`, `d`, `e`, `i`, `v` and `w`, declares `message: String`. Kotlin evaluates arguments before the call, so the string is complete before the facade has done anything. If the implementation then decides that the level is not interesting, the work has already been spent.

The program does make calls of this kind. ActiveDeliveryIdentification logs `"$event $job for delivery $deliveryId"` through `v`. With an event that prints as `Started`, a job that prints as `IdJob` and a delivery id of 42, the string `Started IdJob for delivery 42` is assembled, including a `toString` on each object, and only then does `v` run. That cost is the same whether or not the verbose level is kept.

Two things are missing. The interface has no way to ask an implementation whether it keeps a level, and it has no way to accept a message that does not exist yet. Neither helps without the other: a lambda that is always invoked saves nothing, and a level check alone would push an `if` to every call site.

For the first part I add `isLoggable(level: Level): Boolean` with a body that returns true. It must not be abstract, because TaggedLogger and any other class that implements Logger would then stop compiling. Returning true also makes the default safe: an implementation that has not been taught about the question receives every entry, just as it does today.

For the second part each level gets a form that takes `message: () -> String` as its last parameter, so a call reads `logger.v { "..." }` or `logger.w(error) { "..." }`. The throwable defaults to null and the attributes are a vararg between the two. All six forms delegate to a matching `log` overload, which is the only place that consults `isLoggable` and invokes the lambda. Keeping the check there means that no level can drift from the others.

With the new form the verbose example has two outcomes. If `isLoggable(Level.VERBOSE)` is true, the lambda runs once and `log` receives `Level.VERBOSE`, a null throwable and `Started IdJob for delivery 42`, which are the same values the String form passes. If it is false, the lambda never runs, no string is built and the abstract `log` is not called.

I considered inline extension functions instead, since they would avoid allocating a lambda object. Interface members that can be overridden cannot be inline, so the extensions would have to live outside Logger, and each call site would need an import for them. The shorthands are members today, and a capturing lambda is usually cheaper than an interpolated string with several `toString` calls. I therefore prefer members that appear beside the forms people already use.

I also considered letting `isLoggable` guard the String forms. That would save little, because the string already exists by then, and it would change what reaches `log` for calls that are already written. The String forms therefore stay unconditional, and the comment on `isLoggable` says that only the lambda calls ask the question.

Overload resolution needs care, because there are already several functions per name. The new parameter list ends in a required function type, so a call without a lambda can never select it. `logger.e(t)` and `logger.w(it)` keep their present targets, and so does `logger.a(e, null)`, because null is neither a LogAttribute nor a `() -> String`. Inside the new `log`, the invoked message is a String, so the call goes to the abstract method and does not recurse.

The position of the vararg has one consequence for callers. Someone with attributes but no throwable has to write `logger.i(null, attribute) { "..." }`, because the first positional argument is the throwable. A second set of overloads without the throwable would remove that null, but it would double the number of new functions for a small convenience. The shorthands pass `message = message` by name because it follows the spread `*attributes`.

When a level is refused, the throwable and the attributes are dropped together with the message. That follows from the meaning of the answer, since the implementation has said that it would not keep the entry, but it is worth writing down for `w` and `e`, where the throwable often matters more than the text. Side effects inside the lambda are skipped as well, so callers should not put work there that has to happen. If the lambda throws, the exception reaches the caller, as it does today when building the string fails.

Wrappers are the other case to consider. A Logger that delegates to another one and does not override `isLoggable` answers true, so the message is built and handed on, and the delegate can still discard it. Nothing is lost, only the saving. TaggedLogger is such a wrapper and probably wants to forward the question to its delegate in a follow-up. It also has to be checked that no implementer already declares a member called `isLoggable` with the same parameter.

Some comments would become wrong or incomplete. The header describes two forms per shorthand, and the interface comment says that each call is routed through `log`, which no longer holds for a refused lambda call. The comment on `e` says that it differs from the other throwable forms by defaulting the throwable to null. The lambda forms do that at every level, so that sentence has to be limited to the forms that take a String message.

A test can use a small recording Logger that overrides `isLoggable`. For each of the six levels it should check that an accepted lambda call records the right Level, throwable, message and attributes, and that the lambda ran exactly once. For a refused level it should check that the lambda did not run and nothing was recorded, while the String form at the same level is still recorded. One more case should leave `isLoggable` alone and confirm that every level is accepted.

@@ -1,14 +1,16 @@
 /*
  * Defines a logging interface whose level-named shorthands all funnel into the one abstract log
- * method, so an implementation supplies only log and tag. Each shorthand has a throwable form and
- * a message-only form that passes a null throwable. Level priorities 2 to 7 match the same-named
- * LogPriority levels.
+ * method, so an implementation supplies only log and tag. Each shorthand has a throwable form, a
+ * message-only form that passes a null throwable, and a deferred form that takes the message as a
+ * lambda and builds it only if isLoggable accepts the level. Level priorities 2 to 7 match the
+ * same-named LogPriority levels.
  */
 package com.instacart.shopper.log
 
 /**
  * Logging facade; each call is routed through [log] with a [Level], an optional throwable, an optional
- * message and any number of [LogAttribute]s.
+ * message and any number of [LogAttribute]s. A call that passes its message as a lambda gets there
+ * only when [isLoggable] accepts the level.
  */
 interface Logger {
 
@@ -34,6 +36,13 @@
    */
   fun tag(tag: String?): Logger
 
+  /**
+   * Tells whether an entry at [level] would be kept. Only calls that take the message as a lambda ask
+   * this; calls with a String message always reach [log]. The default accepts every level. A Logger
+   * that wraps another one should forward the question to it.
+   */
+  fun isLoggable(level: Level): Boolean = true
+
   fun a(
       e: Throwable?,
       message: String? = null,
@@ -44,6 +53,14 @@
 
   fun a(message: String, vararg attributes: LogAttribute) {
     a(null, message, *attributes)
+  }
+
+  fun a(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.ASSERT, e, *attributes, message = message)
   }
 
   fun d(
@@ -58,9 +75,17 @@
     d(null, message, *attributes)
   }
 
+  fun d(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.DEBUG, e, *attributes, message = message)
+  }
+
   /**
-   * Unlike the other throwable forms, e also defaults the throwable to null, so e() with no
-   * arguments logs an ERROR with nothing attached.
+   * Unlike the other throwable forms that take a String message, e also defaults the throwable to
+   * null, so e() with no arguments logs an ERROR with nothing attached.
    */
   fun e(
       e: Throwable? = null,
@@ -72,6 +97,14 @@
 
   fun e(message: String, vararg attributes: LogAttribute) {
     e(null, message, *attributes)
+  }
+
+  fun e(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.ERROR, e, *attributes, message = message)
   }
 
   fun i(
@@ -86,6 +119,14 @@
     i(null, message, *attributes)
   }
 
+  fun i(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.INFO, e, *attributes, message = message)
+  }
+
   fun v(
       e: Throwable?,
       message: String? = null,
@@ -96,6 +137,14 @@
 
   fun v(message: String, vararg attributes: LogAttribute) {
     v(null, message, *attributes)
+  }
+
+  fun v(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.VERBOSE, e, *attributes, message = message)
   }
 
   fun w(
@@ -114,6 +163,14 @@
     w(e, null)
   }
 
+  fun w(
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    log(Level.WARNING, e, *attributes, message = message)
+  }
+
   fun log(
       level: Level,
       e: Throwable?,
@@ -124,4 +181,19 @@
   fun log(level: Level, message: String, vararg attributes: LogAttribute) {
     log(level, null, message, *attributes)
   }
+
+  /**
+   * Calls [message] once if [isLoggable] accepts the level. Otherwise the lambda never runs and
+   * nothing is logged, the throwable and the attributes included.
+   */
+  fun log(
+      level: Level,
+      e: Throwable? = null,
+      vararg attributes: LogAttribute,
+      message: () -> String
+  ) {
+    if (isLoggable(level)) {
+      log(level, e, message(), *attributes)
+    }
+  }
 }
